Several checks in the menu tests fail without saying anything useful. When a check on which fragment holds the dialog slot fails, the report is a bare assertion error, with no hint of what was shown instead. When a "no level saved" check fails, the saved value is not shown. When a menu button is not visible, the report does not say which button. Each failure should name what the test actually found: the fragment in the slot, the stored level, the button. That way a broken menu flow can be diagnosed from the report alone.

The tests in this class check three kinds of state. They check the fragment in the dialog slot, the level the panel runs and what lands in the default SharedPreferences. Level checks use assertEquals, so a failure already prints expected and actual values. The slot checks are written as assertTrue(shown() instanceof FrgMenue) and the like. The absence of a saved level is checked with assertFalse(prefs.contains("lvl")). Both forms throw an AssertionError with no message at all. When the back press in backSavesAndShowsMenuThenSecondBackFinishes leaves the wrong fragment in place, all the report says is that a condition was false on a given line. It does not say whether the slot held BlankFragment, FrgDialog or nothing.

The same gap shows up in the loop in startShowsTheMenuWithoutAd. It walks four button ids and calls assertEquals(View.VISIBLE, ...) on each. If one button is hidden, the report shows two bare integers and no hint of which id in the array caused them.

Helpers in the base test class could cover this, but the slot and saved-level checks only appear here. So I will add two small private helpers in this class and keep the base class alone. The first is assertShown(Class<?> expected). It calls shown() once, then asserts expected.isInstance(fragment) with a message. The message names the expected class and the simple class name of what was found. If the slot is empty it says "no fragment". isInstance gives the same result as the instanceof it replaces, including false for null, so no check gets looser. The second is assertNoSavedLevel(String when). It keeps assertFalse(prefs.contains("lvl")) as the condition and builds its message from prefs.getAll().get("lvl"). I read through getAll rather than getString because, if something ever stored a non-string under that key, getString would throw while the message is being built. That would hide the very failure I want to report.

I weighed simply inlining messages at each call site. The slot check appears five times, and the fragment-name expression with its null branch would then be copied five times, which is the kind of noise that drifts apart. One helper per kind of check keeps every call site to one line.

For the button loop I keep the loop and put the resource entry name into the assertEquals message, using activity.getResources().getResourceEntryName(id). The ids come from R.id, so each one resolves to a name such as btn_con. The expected and actual values are unchanged.

Take a back press that, because of a regression, leaves the round's BlankFragment in the slot. Today the report is a messageless AssertionError. With the helper it reads "expected FrgMenue in the dialog slot but found BlankFragment". Now take free play that wrongly saved its level, so "lvl" holds "10" after the stop. Today that is again a bare AssertionError. With the helper it reads "free play should save no level but stored lvl=10". In pauseStopsTheGameResumeShowsMenuStopSaves, a premature save of "1" reads "pause and resume should save no level but stored lvl=1".

The call sites to convert are the FrgMenue checks in startShowsTheMenuWithoutAd, backSavesAndShowsMenuThenSecondBackFinishes and pauseStopsTheGameResumeShowsMenuStopSaves. There are also the BlankFragment check in newGameStartsLevelOne and the FrgDialog check in levelSelectStaysWithinReachedLevels. The two contains("lvl") checks in freePlayIsLevelTenAndSavesNothing and pauseStopsTheGameResumeShowsMenuStopSaves become assertNoSavedLevel calls. The comment next to the second one still holds as written. The messages are evaluated even when the assertion passes. That costs one shown() call, which the old code made anyway, and one getAll(), which only reads and does not change the preferences.

Nothing about what passes or fails changes. Every condition is the same as before, and only the text on failure is new. The music and level checks use assertEquals or state whose meaning is already clear, so I leave them as they are. The test methods keep their names and order, and nothing in the base test class is touched.

@@ -22,14 +22,31 @@
 
 public class MenuTest extends GameTest {
 
+    // Checks the dialog slot like a bare instanceof would, but a failure names the fragment that
+    // was shown instead, or says the slot was empty.
+    private void assertShown(Class<?> expected) {
+        Object fragment = shown();
+        assertTrue("expected " + expected.getSimpleName() + " in the dialog slot but found "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    // Checks that nothing is stored under "lvl"; a failure quotes the stored value. It is read
+    // through getAll so an unexpected value type cannot throw while the message is built.
+    private void assertNoSavedLevel(String when) {
+        assertFalse(when + " should save no level but stored lvl=" + prefs.getAll().get("lvl"),
+                prefs.contains("lvl"));
+    }
+
     @Test
     public void startShowsTheMenuWithoutAd() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The PREVIOUS, GO and NEXT tap positions in GameTest assume this 1280 px width.
         assertEquals(1280, activity.p.x);
-        assertTrue(shown() instanceof FrgMenue);
+        assertShown(FrgMenue.class);
         for (int id : new int[]{R.id.btn_ng, R.id.btn_lvl, R.id.btn_freeplay, R.id.btn_con})
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    View.VISIBLE, activity.findViewById(id).getVisibility());
         assertTrue(((CheckBox) activity.findViewById(R.id.chS)).isChecked());
         // The banner stays hidden on the menu; newGameStartsLevelOne expects it visible once a
         // round runs.
@@ -40,7 +57,7 @@
     @Test
     public void newGameStartsLevelOne() {
         click(R.id.btn_ng);
-        assertTrue(shown() instanceof BlankFragment);
+        assertShown(BlankFragment.class);
         assertEquals(activity.dialog, activity.gp.getParent());
         assertTrue(activity.gp.running);
         assertEquals(5, activity.gp.myBubbleList.size());
@@ -55,7 +72,7 @@
         // shows.
         prefs.edit().putString("maxlvl", "3").commit();
         click(R.id.btn_lvl);
-        assertTrue(shown() instanceof FrgDialog);
+        assertShown(FrgDialog.class);
         assertEquals(2, activity.mdialog.state);
         assertEquals(3, MDialog.maxlvl);
         // Four NEXT taps would pass level 3, so expecting level 3 shows the picker stops at
@@ -88,7 +105,7 @@
         // Stop is the step that writes "lvl" in a normal game (see the last test), so its absence
         // here shows free play skips the save.
         controller.pause().stop();
-        assertFalse(prefs.contains("lvl"));
+        assertNoSavedLevel("free play");
     }
 
     @Test
@@ -159,7 +176,7 @@
         idle();
         // The first back press saves the level as the string "1" before returning to the menu.
         assertEquals("1", prefs.getString("lvl", null));
-        assertTrue(shown() instanceof FrgMenue);
+        assertShown(FrgMenue.class);
         assertFalse(activity.gp.running);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -177,9 +194,9 @@
         controller.resume();
         idle();
         assertTrue(GamePanel.mp_bg.isPlaying());
-        assertTrue(shown() instanceof FrgMenue);
+        assertShown(FrgMenue.class);
         // Pause and resume alone write no "lvl"; the stop on the next line does.
-        assertFalse(prefs.contains("lvl"));
+        assertNoSavedLevel("pause and resume");
         controller.pause().stop();
         assertEquals("1", prefs.getString("lvl", null));
     }
